The cashier handover popup can print a slip that lacks its figures. Confirm reacts while the totals are still loading, and it still prints after loading has failed. If only the settled order count is unavailable, the other figures are shown and printed with no error. A handover slip is a cash record, so it must be complete or not printed. Confirm should respond only once loading has ended. If any figure is missing, treat the whole load as failed, with the existing error message. Confirming with print ticked then repeats that message, skips printing and still completes the handover.

The popup has one map, `handoverData`, with two writers. The background step puts the computed figures into it, and the confirm click adds its own fields, starting with an empty `OperatingTime`, before the map goes to the listener for printing. Nothing ties the two together. With the print box ticked, the only question the click asks is whether `onHandoverEventListener` is set. Whether the figures have arrived, are still arriving or will never arrive plays no part in it.

Take a cashier who ticks print and presses confirm while the query is still running. The map is empty at that point, so the click puts `OperatingTime` as an empty string, then the fields read from the popup, and hands over a map with no `CashDue`, `SellAmount` or `OrderCount`. If the press lands while the background thread is between two puts, the slip gets some figures and not others. `tvHandoverEnter` receives its click listener before the query finishes, and nothing there holds it back. The loading overlay may or may not swallow touches; that depends on the layout, and I don't want correctness to rest on it.

There is a second effect of the same early click. `onPostExecute` decides between showing figures and showing the error toast by testing whether `handoverData` is empty. Once the click has put even one entry into it, a query that then fails finds a non-empty map, and the failure passes in silence. So the emptiness test is only trustworthy if the confirm fields never enter the map ahead of the figures.

The third route is a null order count. The figures are put one by one, and `OrderCount` comes last. `ConcurrentHashMap` refuses null values, so with `CashReserve` at "100.00", `CashPay` at "10.00" and a null `orderCount`, thirteen entries are already stored when the last put throws. The catch swallows the exception and returns, `onPostExecute` sees a non-empty map, and the popup displays thirteen figures with no toast. A print then carries the same gap. Under the new lines the puts go into a local `figures` map, the last one throws there, `putAll` is never reached, and `handoverData` stays at zero entries, so the toast appears.

For that step I keep `figures` a `ConcurrentHashMap` rather than a plain `HashMap`. A `HashMap` would accept the null and only fail inside `putAll`, possibly after some entries had been copied, which brings back the partial state I'm trying to remove. With the same map type the null is rejected before the shared map is touched, and the existing catch for `NullPointerException` still handles it. `putAll` itself is not atomic, but confirm is disabled while it runs, so no touch on that button can get in between.

For the early click I disable `tvHandoverEnter` right where its listener is attached and enable it again at the end of `onPostExecute`, next to the line that hides the overlay. I considered remembering the press and printing once the data arrives, but that would need extra state and a rule for when the cashier closes the popup in the meantime. Disabling is simpler. It also holds back a confirm without print during loading, which I accept: the box can be ticked or unticked until the last moment, and the button is the same one. The close icon keeps working throughout.

The button has to come back after a failure as well as after a success, otherwise a cashier with broken data could never finish the shift. That leaves a confirm with print ticked and no figures. In that case the click now tests `handoverData` for emptiness first, shows the existing data error message and skips the print branch, and the rest of the confirm runs on as before. Keeping the popup open instead would trap the cashier until they worked out that the print box has to be unticked.

No separate loaded flag is needed. Since the background step stores all figures or none, and the failed branch of the click adds nothing to the map, an empty `handoverData` means exactly that there is nothing to print. This is the same test `onPostExecute` already uses, so both places agree on what a failed load is.

The callers' side is unaffected in shape. The home cashier screen holds a popup and dismisses it, and a test builds one from an activity and sets a listener; both keep compiling, and a successful load delivers the same keys and values. A disabled view ignores touches but still runs its listener on `performClick`, so a test that clicks in code should let the query finish first if it expects a print.

A test should pin three things. With a null order count, the listener's print method is not called and finish still is. With all figures present, the printed map contains `OrderCount` along with the rest. And `tvHandoverEnter` is disabled right after construction and enabled once the query is done, in both the successful and the failed case.

@@ -113,7 +113,11 @@
                 } else if (id == R.id.tvHandoverEnter) {
                     // 交接班打印;
                     if (null != ckHandoverPrint && ckHandoverPrint.isChecked()) {
-                        if (null != onHandoverEventListener) {
+                        if (EmptyUtils.isEmpty(handoverData)) {
+                            // Without figures there is nothing to print; the handover itself still
+                            // goes through below.
+                            CustomToast.showShortToastSafe(context, R.string.ksb_h_score_handover_toast_data_error);
+                        } else if (null != onHandoverEventListener) {
                             // The operating time is sent as an empty string; cashier, login and
                             // logout are read from what the popup currently shows.
                             handoverData.put("OperatingTime", "");
@@ -169,6 +173,9 @@
 
         imgHandoverClose.setOnClickListener(onClickListener);
         tvHandoverEnter.setOnClickListener(onClickListener);
+        // Confirm stays off until onPostExecute, so a slip cannot be printed from a map that is
+        // still being filled.
+        tvHandoverEnter.setEnabled(false);
 
         // Kept in a field because every background query takes it as its time argument.
         loginTime = SPUtil.getSPData("LoginTime");
@@ -264,24 +271,25 @@
             // Queried after all parsing, so a failure in the sums skips this query.
             String orderCount = HandoverDBQueryUtil.getSettleOrderCount(context, sid, loginTime);
 
-            // Stores the reserve and the eight raw amounts exactly as the queries returned them,
-            // next to the derived totals. A null order count makes the last put throw after the
-            // first thirteen entries are stored, and the display then shows them without the
-            // count.
-            handoverData.put("CashReserve", stationCashReserve);
-            handoverData.put("CashPay", cashPay);
-            handoverData.put("WxPay", wxPay);
-            handoverData.put("AliPay", aliPay);
-            handoverData.put("PosPay", posPay);
-            handoverData.put("CashRecharge", cashRecharge);
-            handoverData.put("WxRecharge", wxRecharge);
-            handoverData.put("AliRecharge", aliRecharge);
-            handoverData.put("PosRecharge", posRecharge);
-            handoverData.put("CashDue", cashDue);
-            handoverData.put("SellAmount", sellAmount);
-            handoverData.put("MemberRecharge", memberRecharge);
-            handoverData.put("BusinessVolume", businessVolume);
-            handoverData.put("OrderCount", orderCount);
+            // Collects the reserve and the eight raw amounts exactly as the queries returned them,
+            // next to the derived totals. A null order count makes the last put throw here, before
+            // the shared map is touched, so handoverData gets all figures or none.
+            ConcurrentHashMap<String, String> figures = new ConcurrentHashMap<>();
+            figures.put("CashReserve", stationCashReserve);
+            figures.put("CashPay", cashPay);
+            figures.put("WxPay", wxPay);
+            figures.put("AliPay", aliPay);
+            figures.put("PosPay", posPay);
+            figures.put("CashRecharge", cashRecharge);
+            figures.put("WxRecharge", wxRecharge);
+            figures.put("AliRecharge", aliRecharge);
+            figures.put("PosRecharge", posRecharge);
+            figures.put("CashDue", cashDue);
+            figures.put("SellAmount", sellAmount);
+            figures.put("MemberRecharge", memberRecharge);
+            figures.put("BusinessVolume", businessVolume);
+            figures.put("OrderCount", orderCount);
+            handoverData.putAll(figures);
             } catch (NumberFormatException | NullPointerException e) {
                 return null;
             }
@@ -293,8 +301,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // An empty map means the background sums failed before any put, which triggers the
-            // error toast instead.
+            // An empty map means the sums failed or the order count was missing, which triggers
+            // the error toast instead.
             if (!EmptyUtils.isEmpty(handoverData)) {
                 String cashReserve = handoverData.get("CashReserve");
                 if (null != tvHandoverDueCashReserve && !EmptyUtils.isEmpty(cashReserve)) tvHandoverDueCashReserve
@@ -372,6 +380,8 @@
 
             // The loading overlay is hidden on success and on failure alike.
             if (llLoading != null) llLoading.setVisibility(View.GONE);
+            // Confirm comes back after a failure too, so the handover can still be finished.
+            if (tvHandoverEnter != null) tvHandoverEnter.setEnabled(true);
         }
     }
 
@@ -381,7 +391,8 @@
     public interface OnHandoverEventListener {
         /**
          * Receives the shared map itself, holding the computed figures plus Cashier, LoginTime,
-         * LogoutTime and an empty OperatingTime.
+         * LogoutTime and an empty OperatingTime. Not called when the figures could not be
+         * computed in full.
          */
         void handoverCashierPrint(ConcurrentHashMap<String, String> handoverData);
 
